Opening a content dialog whose builder has been given a button colour does wasted work on the main thread before the dialog appears. The confirm button first gets the default rounded background, with its colour lookup and size conversion, and that background is then replaced at once by the builder's own. Please make opening the dialog build and set only the confirm background that will actually be shown. Dialogs without a button colour must keep the rounded look, and changing the background on a dialog that is already open must still work as it does today.

The cost sits in how the confirm button gets its background while the dialog is being created. initViews always resolves CONFIRM_BG through the resources, converts 10.0F with DeviceInfo.dpToPx, has DrawableUtil.createRoundRect make a drawable and sets it on confirmButton. Later in the same creation pass, the dialog returned by build() calls setConfirmBackground(background). When the builder holds a background, the rounded one is dropped before anyone has seen it.

This is the path every opening takes, on the main thread, ahead of the first frame. The account fragments all create a ContentDialog.Builder from their activity, so the path is shared by several screens. I don't want to oversell the gain: it is one colour lookup, one conversion, one drawable and one setBackground call per opening with a custom colour. Still, none of that work has a result, and it can go without making the class harder to follow.

The root cause is that initViews belongs to the base dialog and has no way of knowing that the builder has already chosen something. So I want initViews to ask for the background instead of making it itself. A protected createConfirmBackground() returns the rounded drawable by default, and the anonymous dialog in build() overrides it to return the builder's background when there is one, falling back to super otherwise. The setConfirmBackground(background) call in the builder's creation code then has nothing left to do and goes away.

I considered storing the background in a field on the dialog and filling it before super.onCreate. That works too, but it depends on a statement being placed ahead of the super call, in a method where the setters come after it, and it leaves a second copy of the value on the dialog. Sharing one rounded drawable between dialogs would be worse: drawables carry state such as bounds, and the discarded setBackground call would still happen. An overridden method keeps the choice in one place and reads the builder's field at creation time, just as the present call does.

Take a builder on which setButtonColor(0xFF3366CC) has been called. Today confirmButton receives the rounded drawable in initViews and then the ColorDrawable, so setBackground runs twice and createRoundRect runs once for nothing. With the override, createConfirmBackground() returns the ColorDrawable straight away, setBackground runs once and createRoundRect is not called for this button. The button ends up with the same square blue background.

Now take a builder with no button colour, where background is null. Today initViews sets the rounded drawable, and setConfirmBackground(null) fails its null check and changes nothing. Afterwards the override sees null and returns super.createConfirmBackground(), which runs the same expression with the same 10.0F radius. A colour of 0 is not the same as no colour: setButtonColor(0) stores a non-null ColorDrawable, so it still wins over the rounded default, as it does now.

One detail deserves a check. Setting a background can also give a view that drawable's padding, and a later drawable without padding leaves it in place. If createRoundRect returned a drawable with padding, a coloured button would lose it once the rounded one is skipped. It takes only a colour and a radius, so it probably sets none, but I would confirm that. The public setConfirmBackground stays as it is for code that changes the button on an open dialog, with null still meaning no change. Its comment, the one in setButtonColor and the overview at the top all describe the rounded background as always coming first, or the builder's values as always coming after initViews, so they need rewording.

A test should pin down the final background in both cases: a ColorDrawable of the chosen colour when setButtonColor was used, and the rounded default when it was not. It should also call setConfirmBackground after creation, once with a drawable and once with null, to show that the first replaces the background and the second leaves it alone. Counting setBackground calls on the button during creation would guard the saving itself, with one call expected in either case.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, a web view and one confirm button, set up through the nested
  * Builder. The Builder only records values in public fields. The dialog that build() returns
  * applies them in its own onCreate, after the base onCreate has inflated the layout, found the
- * views in initViews and sized the window in adjustWindowSize. The confirm button reads the
+ * views in initViews and sized the window in adjustWindowSize. The confirm background is the one
+ * exception: initViews takes it from createConfirmBackground, so that only the background the
+ * button will show is built while the dialog opens. The confirm button reads the
  * dialog's clickListener each time it is clicked, so a listener set later still takes effect; with
  * no listener, the button just dismisses the dialog.
  */
@@ -163,8 +165,8 @@
         }
 
         public Builder setButtonColor(int color) {
-            // A plain ColorDrawable replaces the rounded background that initViews draws on the
-            // button, so the corners are square.
+            // A plain ColorDrawable is used in place of the default rounded background, which is
+            // then never built, so the corners are square.
             this.background = new android.graphics.drawable.ColorDrawable(color);
             return this;
         }
@@ -209,13 +211,22 @@
                     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     // An empty or null title leaves the layout's own button text.
                     setConfirmText(title);
-                    setConfirmBackground(background);
                     // The qualifier is needed because, inside this anonymous subclass, a bare
                     // clickListener resolves to the dialog's inherited field instead of the
                     // builder's.
                     setClickListener(Builder.this.clickListener);
                     setCancelable(cancelable);
                     setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+
+                @Override
+                protected Drawable createConfirmBackground() {
+                    // Called from initViews during super.onCreate; the rounded default is built
+                    // only when the builder has no background of its own.
+                    if (background != null) {
+                        return background;
+                    }
+                    return super.createConfirmBackground();
                 }
             };
         }
@@ -315,10 +326,7 @@
                 DeviceInfo.dpToPx(10.0F)));
 
         // 设置确认按钮背景
-        confirmButton.setBackground(DrawableUtil.createRoundRect(
-                getContext().getResources().getColor(ResourceIds.ColorRes.CONFIRM_BG),
-                DeviceInfo.dpToPx(10.0F))
-        );
+        confirmButton.setBackground(createConfirmBackground());
 
         // 绑定监听
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -359,9 +367,19 @@
         }
     }
 
+    /**
+     * Supplies the confirm button's first background. initViews calls this once, so an override
+     * that returns another drawable saves building the rounded default.
+     */
+    protected Drawable createConfirmBackground() {
+        return DrawableUtil.createRoundRect(
+                getContext().getResources().getColor(ResourceIds.ColorRes.CONFIRM_BG),
+                DeviceInfo.dpToPx(10.0F));
+    }
+
     public void setConfirmBackground(Drawable background) {
 
-        // A null background keeps the rounded background set in initViews.
+        // A null background keeps whatever background the button already has.
         if (confirmButton != null && null != background) {
             confirmButton.setBackground(background);
         }
